On the equipment alarm screen, the type, area and source popups list every choice in the same way, so nothing in them shows which one is currently applied. It is worst for the source filter: its button cuts names longer than five characters, so two long names can look identical once chosen. Please make each popup visibly mark the entry that is in force, and mark nothing when no listed entry matches. Picking an entry, including the marked one, must keep working as it does today, and the filter values and button texts must not change.

The screen has four functions that show a choice popup: showPilePopupView, showAppTypePilePopupView, showAreaPilePopupView and showAlarmPilePopupView. Each one turns its choices into an array of strings, hands that array to XUISimplePopup, and reacts to the tapped position. None of them looks at the view model while building the rows. The popup therefore looks the same whether or not a filter is active.

That matters because the view model does hold the current choice. The area popup writes deviceName, deviceSerial and channelNo to it, and the source popup writes alarmName. The type popups go through setTypeViewAndViewModel, which probably stores the name in viewModel.alarmType, since the header comment says the alarm type is held there. The information exists, and only the display is missing.

The source filter shows the cost most clearly. Suppose the list holds 未戴安全帽进入 and 未戴安全帽作业, both seven characters long. Choosing either one sets the button to 未戴安全帽..., because names longer than five characters are cut to five. The full name appears in a toast at the moment of choice and then it is gone. If the user opens the popup again to find out which one is active, today's rows are just the two plain names.

With the new behaviour and 未戴安全帽作业 active, indexOfFirst returns 1, and the rows become 未戴安全帽进入 and ✓ 未戴安全帽作业. If the user taps the marked row, the position is 1, and the handler reads list[1], which is still the plain name. The value in viewModel.alarmName is then the same string as before, with no mark in it.

That separation is the main thing I want to protect. The popup text becomes a display value, while the filter value must stay exactly what the server supplied. The present handlers already read from list by position and not from the row text, so I keep that convention. The shared function passes only the position to its callback, which makes it hard for a later change to send a marked string to the view model by accident.

I could put the marking into each of the four functions separately, but they already repeat the same width, divider and empty dismiss listener. Four copies of the marking rule could drift apart. One createFilterPopup that builds the popup from labels, a selected position and a callback gives the rule a single home. Each caller then decides only what counts as its current choice, which is the part that really differs between filters.

Another route is to use AdapterItem with an icon, since the popup is already typed with it. That would need a suitable drawable, and I would have to check how the library lays out an icon beside the text. A short prefix works with the string array that the popups pass today and needs no resource, so I choose the prefix. Rows that are not selected keep their text exactly as it is.

For the two type popups I compare each label with viewModel.alarmType. One list carries DictBean objects and the other carries plain strings, but both end in the same setter with the same kind of name, so the comparison is the same. For the source popup I compare the full names with viewModel.alarmName. Comparing with the button text would bring back the very ambiguity I am trying to remove, because that text may be shortened.

The area popup needs more care. A device name is not a safe key, because nothing in the list stops two entries from having the same name, and one recorder can plausibly expose several channels under one serial. I therefore compare deviceSerial and channelNo together. Take two entries with serial A1, one on channel 1 and one on channel 2, and suppose the second is active. Comparing the serial alone would mark the first entry, while comparing both marks the second. These are also two of the three values that the handler stores, so the check reads back exactly what a selection wrote.

When nothing has been chosen yet, or when the active value is absent from a freshly loaded list, indexOfFirst returns -1. The marking function tests the position against the array's indices, so -1 leaves every row alone, and an empty list passes through as an empty array. I am assuming that the view model starts with values that match no real entry, which is probably so for the serial and the alarm name. If it starts with a real alarm type, marking that type is correct, because that is the list on display.

If a list contains the same value twice, only the first match is marked. For type and source names this is harmless, since both rows set the same filter. I prefer one mark to two, because the popup is a single choice and two marks would suggest otherwise.

Because the mark is computed from the view model each time a popup is built, there is no extra state to keep in step. If the activity is recreated while the view model survives, which is probably the case on rotation, the mark still reflects the filter that is really applied. Keeping a selected index in the activity would lose it there, and it would also go wrong whenever the server returned the choices in a different order.

The label lists in the type and area popups become simple map calls over the incoming list, so label order still matches list order and a position means the same thing in both. The popup width stays at 170 dip, and the divider and the empty dismiss listener stay as well. The mark takes up a little of that width, so a very long name may wrap or be cut slightly earlier. That should be checked once on a device. The start function in the companion object keeps its signature, so the navigation helper that calls EquipmentAlarmActivity.start(act) is unaffected.

A test should pin down three things. With viewModel.alarmName set to a name in the list, exactly that row carries the mark, and with no match no row does. With two entries that share a serial but differ in channelNo, the mark lands on the right channel. Finally, picking the row that is already marked leaves viewModel.alarmName without the prefix, and the button still shows the plain or shortened name. The existing test builds the activity through Robolectric, so the same setup can probably serve for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment alarms in one RecyclerView and pull-to-refresh layout, switching between three
  * kinds of list according to the alarm type held in the view model. Taps on the type, area and
- * source filters ask the view model for choices. The LiveData observers answer with popups, and
+ * source filters ask the view model for choices. The LiveData observers answer with popups that
+ * mark the entry matching the filter now held in the view model, and
  * each selection writes a filter to the view model and then calls autoRefresh. refresh() picks the
  * adapter and request for the current type, loadMore() asks for the next page of that same type,
  * and each list's LiveData goes to its own BaseList together with the shared viewModel.pageBean.
@@ -45,6 +46,9 @@
     private val binding by lazy { ActivityEquipmentAlarmBinding.inflate(layoutInflater) }
 
     companion object {
+        // Put in front of the popup row whose filter is in force; display only.
+        private const val SELECTED_MARK = "✓ "
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, EquipmentAlarmActivity::class.java))
         }
@@ -249,34 +253,50 @@
         viewModel.getVideoAccessToken()
     }
 
+    /**
+     * Builds the popup shared by the type, area and source filters. The row at selected carries
+     * SELECTED_MARK; with -1, as indexOfFirst gives when nothing matches, no row is marked.
+     * onPick receives the tapped position and not the row text, because the mark is for display
+     * only and must never reach the view model.
+     */
+    private fun createFilterPopup(labels: List<String>, selected: Int, onPick: (Int) -> Unit) =
+        XUISimplePopup<AdapterItem>(this, markSelected(labels, selected))
+            .create(ConUtil.dip2px(this, 170f)){p,i,pos ->
+                onPick(pos)
+            }.setHasDivider(true).apply {
+                setOnDismissListener {
+
+                }
+            }
+
+    //标记当前选中的选项
+    private fun markSelected(labels: List<String>, selected: Int): Array<String> {
+        val rows = labels.toTypedArray()
+        if (selected in rows.indices) {
+            rows[selected] = SELECTED_MARK + rows[selected]
+        }
+        return rows
+    }
+
     //显示报警类别弹窗
     private fun showPilePopupView(showView: TextView, list: List<DictBean>){
-        val dictBeans: MutableList<String> = ArrayList()  //保存每个ITEM数据
         // Labels are built in the same order as list, so the popup position pos indexes straight
         // back into list.
-        for (dictBean in list) {
-            dictBeans.add(dictBean.dictLabel)
-        }
+        val labels = list.map { it.dictLabel }
+        val selected = labels.indexOfFirst { it == viewModel.alarmType }
         val mXUISimplePopup =
-            XUISimplePopup<AdapterItem>(this, dictBeans.toTypedArray()).create(ConUtil.dip2px(this, 170f)){p,i,pos ->
+            createFilterPopup(labels, selected) { pos ->
                 setTypeViewAndViewModel(list[pos].dictLabel)
-            }.setHasDivider(true)
-
-        mXUISimplePopup.setOnDismissListener {
-
-        }
+            }
         mXUISimplePopup.showDown(showView)
     }
     //显示类别弹窗
     private fun showAppTypePilePopupView(showView: TextView, list: List<String>){
+        val selected = list.indexOfFirst { it == viewModel.alarmType }
         val mXUISimplePopup =
-            XUISimplePopup<AdapterItem>(this, list.toTypedArray()).create(ConUtil.dip2px(this, 170f)){p,i,pos ->
+            createFilterPopup(list, selected) { pos ->
                 setTypeViewAndViewModel(list[pos])
-            }.setHasDivider(true)
-
-        mXUISimplePopup.setOnDismissListener {
-
-        }
+            }
         mXUISimplePopup.showDown(showView)
     }
     private fun setTypeViewAndViewModel(typeName: String) {
@@ -289,30 +309,30 @@
 
     //显示区域弹窗
     private fun showAreaPilePopupView(showView: TextView, list: List<VideoDeviceBean>){
-        val dictBeans: MutableList<String> = ArrayList()  //保存每个ITEM数据
-        for (dictBean in list) {
-            dictBeans.add(dictBean.deviceName)
+        val labels = list.map { it.deviceName }
+        // Names may repeat and one serial may have several channels, so the current device is
+        // found by serial and channel together.
+        val selected = list.indexOfFirst {
+            it.deviceSerial == viewModel.deviceSerial && it.channelNo == viewModel.channelNo
         }
         val mXUISimplePopup =
-            XUISimplePopup<AdapterItem>(this, dictBeans.toTypedArray()).create(ConUtil.dip2px(this, 170f)){p,i,pos ->
+            createFilterPopup(labels, selected) { pos ->
                 val bean = list[pos]
                 showView.text = bean.deviceName
                 viewModel.deviceName = bean.deviceName
                 viewModel.deviceSerial = bean.deviceSerial
                 viewModel.channelNo = bean.channelNo
                 binding.smartRefresh.autoRefresh()
-            }.setHasDivider(true)
-
-        mXUISimplePopup.setOnDismissListener {
-
-        }
+            }
         mXUISimplePopup.showDown(showView)
     }
 
     //显示告警弹窗
     private fun showAlarmPilePopupView(showView: TextView, list: List<String>){
+        // Matched by the full name in the view model, since the text in showView may be cut.
+        val selected = list.indexOfFirst { it == viewModel.alarmName }
         val mXUISimplePopup =
-            XUISimplePopup<AdapterItem>(this, list.toTypedArray()).create(ConUtil.dip2px(this, 170f)){p,i,pos ->
+            createFilterPopup(list, selected) { pos ->
                 val bean = list[pos]
                 // Long names are cut to five characters for display; a seven-character name such
                 // as ABCDEFG shows as ABCDE..., and names of five characters or fewer show
@@ -327,11 +347,7 @@
                 viewModel.alarmName = bean
                 bean.showToast()
                 binding.smartRefresh.autoRefresh()
-            }.setHasDivider(true)
-
-        mXUISimplePopup.setOnDismissListener {
-
-        }
+            }
         mXUISimplePopup.showDown(showView)
     }
 
